The U币 page handles refreshes badly once a balance is on screen. It asks for the balance again every time it comes back to the foreground. Each time, the loading indicator covers a figure the user can already read. If that refresh fails, the whole page switches to the error state and the balance disappears, even though it was fine a moment earlier. After a rotation or other recreation, the balance is lost and the page waits for the network again.

Once a balance has been shown, it should stay visible during refreshes and across recreation. A failed refresh should only tell the user it failed. The first load should keep its current behaviour.

Right now every path to the balance goes through doPostWallet and then sendRequest. sendRequest always calls showLoading before posting, with a CallbackMessage of type 0 that names this activity as the callback. onResume calls doPostWallet unconditionally. Every return from another screen therefore puts the loading indicator up again, even when the balance text view already holds a perfectly good figure from a moment ago.

On the reply side, onSuccess hides the indicator, resets the page to NORMAL and parses the reply. onFailure hides the indicator and, unless message.type is -1, calls changePageState(PageState.ERROR). Nothing in onFailure checks whether a balance is already showing. So a failed background refresh wipes out a valid balance and puts up the error page.

The cause is that the activity keeps no record of a successful load. The only place the balance lives is the text of wallet_account_balance_money, and nothing consults it. There is also no onSaveInstanceState. When the activity is recreated, the text view comes back in its layout default, and the user waits for the spinner and the network to see the figure again.

Take one example. The user opens the screen, the reply carries a wallet of "12.50", and the text reads whatever StringUtils.getStringText makes of it. The user taps the car-wash row and comes back with no connection. Today the indicator covers the page, the request fails, and the page switches to the error state with the figure gone. With the new behaviour no indicator appears, the figure stays, and a short toast says the balance could not be refreshed.

A second example is a rotation on the same screen. Today the recreated activity shows the layout's default balance text with the indicator over it until the reply lands. With the new behaviour the remembered text is put back during onCreate. The request that onResume makes then runs quietly and replaces the text only if the server answers.

The state I need is one nullable field, mBalance, holding the balance text from the last successful reply. Null means nothing has been shown yet. I fill it in handleWallet right after the balance text is set, in the branch that runs when code is 0 and the wallet parsed. I store what the view actually displays, read back with getText().toString(). That way the saved value is exactly the formatted form the user saw, and I make no assumption about what StringUtils.getStringText returns. The "0" case for an empty wallet string flows through the same line, so "0" is remembered as well.

The loading decision then becomes a single condition in sendRequest: call showLoading only while mBalance is null. I considered a flag per request, or a different CallbackMessage type to mark quiet requests. I decided against both. The type field is already overloaded, because -1 means cancelled, and I do not want to guess what else OKHttpUtil puts there. A per-request flag would also go stale when two requests overlap. Whether a balance is currently on screen is the fact that actually matters, and mBalance captures it directly.

onFailure gets the matching check. After the early return for a cancelled request, if mBalance is non-null it shows a toast through MyToast.show and returns instead of switching to ERROR. The message is short and in the same language as the other UI strings. The cancellation check stays first, so a cancelled quiet refresh still says nothing at all.

The reload path needs no change of its own. The error page is only reached when a request fails while mBalance is null. The base class most likely offers reload only from that state, so reloadClickListener still runs a full request with the indicator, as it does now. The same holds after a first load whose reply has a non-zero code or an unparseable data field. handleWallet shows the toast and returns before mBalance is set, so the next onResume is again a loud load. That matches today's behaviour for a page that never got a balance.

For recreation I add onSaveInstanceState, which puts mBalance into the bundle under a private key when it is non-null. In onCreate, after initView and initListener, I read that key back when savedInstanceState is non-null. If the value is not empty, I set it on the text view and assign mBalance. The order matters. ButterKnife.bind runs inside initView, so the text view field is only usable after it. Placing the restore after initListener respects the existing comment about initView running first. Because mBalance is set before onResume, the refresh that follows is quiet, which is the point.

onSuccess and onPause still call hideLoading unconditionally. For a quiet request that is probably a no-op in the base class when nothing is showing. I keep it unconditional on purpose, because a loud request started before a balance arrived may still be in flight and needs its indicator taken down. The onPause comment remains accurate.

onSuccess still resets the page to NORMAL before parsing. A server-side non-zero code during a quiet refresh shows msg as a toast and leaves the remembered text and mBalance untouched, exactly as handleWallet does today for the text.

Several comments become false and have to be mended. The file header says the indicator stays up until a reply arrives and that any non-cancelled failure switches to the error state. Both now only hold while no balance has been shown, so I rewrite that sentence. I also add short comments on the new field, on the restore in onCreate and on the condition in sendRequest. Nothing a caller relies on changes. Other screens still start the activity by class through an Intent or through LoginManager.checkLogin, and nothing new is required in that Intent. The request URL, the POST method, the absence of parameters and the reply format are all as before. The saved-state key is private to this activity and only lives in the instance bundle.

A test should pin down several behaviours. First, on a fresh activity a failed request still produces the error state and the indicator is shown during the load. Second, after a successful reply with wallet "12.50", a later failure leaves the page NORMAL, keeps the displayed text and shows a toast instead. Third, a cancelled request (type -1) after a balance changes nothing and shows no toast. Fourth, recreating the activity after a successful load shows the same text before any reply, and the following onResume does not show the indicator. Fifth, a first reply with a non-zero code leaves the next onResume showing the indicator again. Sixth, an empty wallet string is remembered and restored as "0".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's U-coin wallet balance and sends taps on four entry rows to other screens. The
  * balance is requested by a POST on every onResume and again from the base class's reload action.
- * A loading indicator stays up until onSuccess or onFailure arrives. onSuccess parses the JSON
- * reply and writes the balance text; onFailure switches the page to its error state unless the
- * request was cancelled. The left action-bar button clears the activities tracked by MyPayUtils
+ * A loading indicator covers the page only until a first balance has been shown; later requests
+ * run without it. onSuccess parses the JSON reply and writes the balance text, which is also kept
+ * when the activity is recreated. onFailure switches the page to its error state unless the
+ * request was cancelled or a balance is already shown, in which case the figure stays and a toast
+ * says it could not be refreshed. The left action-bar button clears the activities tracked by MyPayUtils
  * before finishing, and the right one opens the consumption details screen through LoginManager.
  */
 package com.belrero.carclub.personal.ucurrency.activity;
@@ -60,6 +62,13 @@
      */
     private MyProgressDialog mDialog;
 
+    private static final String KEY_BALANCE = "wallet_balance";
+    /**
+     * The balance text from the last successful reply, or null while none has been shown. Once it
+     * is set, requests no longer cover the page and a failed request keeps the figure on screen.
+     */
+    private String mBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,23 @@
         // that initListener calls setOnClickListener on.
         initView();
         initListener();
+        // Puts back the balance shown before the activity was recreated, so the refresh started
+        // in onResume runs quietly behind a readable figure.
+        if (savedInstanceState != null) {
+            String balance = savedInstanceState.getString(KEY_BALANCE);
+            if (!TextUtils.isEmpty(balance)) {
+                wallet_account_balance_money.setText(balance);
+                mBalance = balance;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalance != null) {
+            outState.putString(KEY_BALANCE, mBalance);
+        }
     }
 
     private void initView() {
@@ -134,7 +160,11 @@
     }
 
     private void sendRequest(String url_Path) {
-        showLoading();
+        // Only a page without a balance is covered by the indicator; once a figure is shown the
+        // request runs quietly and the reply replaces the text when it arrives.
+        if (mBalance == null) {
+            showLoading();
+        }
         // No parameters are posted. The CallbackMessage carries type 0 and this activity as both
         // context and callback, so the reply comes back to onSuccess or onFailure below.
         OKHttpUtil.sendRequest(url_Path, OKHttpUtil.HttpMethod.POST, null, new CallbackMessage(0, this, this));
@@ -166,6 +196,8 @@
         } else {
             wallet_account_balance_money.setText(StringUtils.getStringText(money));
         }
+        // Remembers the text exactly as displayed, for quiet refreshes and for recreation.
+        mBalance = wallet_account_balance_money.getText().toString();
 
 
     }
@@ -219,6 +251,11 @@
         // -1: request was cancelled
         if (message.type == -1)
             return;
+        // A failed refresh keeps an already shown balance instead of replacing it with the error page.
+        if (mBalance != null) {
+            MyToast.show(this, "余额刷新失败，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
         changePageState(PageState.ERROR);
     }
 
